An app has no clean way to silence beacon scanning for a while, say during a low-battery hour. Whether the scanner may run depends only on a stored flag and on whether a beacon UUID is stored, so going quiet means disturbing one of those and restoring it later.

Apps should be able to pause scanning for a given number of milliseconds, end the pause early, and ask how much of it is left. While a pause lasts, the scanner must count as disabled, even with the flag stored as true. UUID, flag and scan timing stay untouched, and apps that never pause see no difference.

Today isBluetoothScannerEnabled is a single lookup: it returns the boolean under SCANNER_ENABLED, and when none is stored it falls back to whether a string is stored under UUID. Both inputs are lasting settings. Neither carries a notion of time, so "off for the next hour" cannot be expressed; somebody has to switch a setting off and remember to switch it back.

Using the existing inputs for this is awkward. Clearing the UUID makes the fallback false, but it throws away a value the app needs again, and the SDK's setup code writes the UUID from the app's configuration anyway, so a cleared one probably returns at the next start. Storing false in the flag is no better: a stored flag overrides the UUID check for good, and if the process dies before anyone puts it back, scanning stays off. A pause should be its own piece of state that runs out unaided.

I store that state as two longs next to the other settings: the wall clock time at which the pause begins and its length, the length defaulting to 0. Being in the preferences, the pause outlives the process, which matters for an hour-long quiet period. The tempting alternative is one "paused until" timestamp, but it has two weaknesses. Adding a huge length such as Long.MAX_VALUE to the current time overflows into a negative end, so the longest pause would be no pause. It also cannot tell when the clock has been moved to before the pause began, and would then hold scanning off until the clock catches up.

With start and length kept apart, the remaining time is the length minus the elapsed time, and a negative elapsed time counts as a finished pause. A clock set back by less than the time already elapsed still stretches the pause somewhat; I accept that. The elapsed-realtime clock would avoid it, but it restarts at boot, which makes a stored start meaningless afterwards. A zero or negative length needs no special case, because any non-negative elapsed time is already at or past it.

Take a stored UUID, no stored flag, and a pause of 3600000 ms begun at clock value 1000000. At 1600000 the present lookup yields true, since only the UUID counts. With the pause, elapsed is 600000, 3000000 ms remain, and the answer is false. At 4600000 elapsed equals the length, the remainder is 0, and the lookup decides again: true. If the clock is instead moved back to 400000, elapsed is -600000, the remainder is 0, and scanning is allowed.

The pause check has to come before the flag lookup, otherwise a flag stored as true would defeat it. When nothing has ever been paused, the length reads as 0, the check falls through, and the same lookup returns what it returns now. The scanner already asks this method before it scans, so it respects a pause without any change of its own. Ending a pause early only sets the length to 0, which is harmless when none is active. A second pause replaces the first, counting from its own start.

One thing still has to be checked: whether the scanner starts again by itself once a pause has run out. It probably stops rescheduling when it finds itself disabled, in which case something must start it again. That is why the remaining time is public and not only a yes or no: a caller can use it directly as the delay before the next start. The comments that tie the enabled state to the UUID alone need to mention the pause as well.

A test should pin down the answer during a pause with the flag unset and with it stored as true, the answer once the length has passed, an early end, a replacement by a shorter pause, and a start time lying in the future. It should also confirm that with no pause stored, the flag and the UUID decide exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the iBeacon scan timing and the beacon UUID through the SDK's Preferences.
  * Getters fall back to fixed defaults when nothing is stored. The scanner-enabled flag depends on
- * whether a UUID is present.
+ * whether a UUID is present, and a timed pause can hold the scanner off for a while.
  */
 package co.ralbevio.mobile.push.sdk.beacons;
 
@@ -35,6 +35,14 @@
      */
     private static final String UUID = "MCE_BEACONS_UUID";
     private static final String SCANNER_ENABLED = "MCE_BT_SCANNER_ENABLED";
+    /**
+     * Holds the wall clock time at which the last pause of the scanner began.
+     */
+    private static final String PAUSE_START = "MCE_BT_SCANNER_PAUSE_START";
+    /**
+     * Holds how long that pause lasts. It defaults to 0 ms, which means no pause.
+     */
+    private static final String PAUSE_DURATION = "MCE_BT_SCANNER_PAUSE_DURATION";
 
     private IBeaconsPreferences() {
     }
@@ -71,13 +79,46 @@
         return Preferences.getLong(context, BACKGROUND_INTERVAL, 300000L);
     }
 
+    /**
+     * Pauses the scanner for the given time, counted from now. A new pause replaces the one before.
+     * The beacon UUID, the scan timing and a stored scanner flag stay as they are.
+     */
+    public static void pauseBluetoothScanner(Context context, long millis) {
+        Preferences.setLong(context, PAUSE_START, System.currentTimeMillis());
+        Preferences.setLong(context, PAUSE_DURATION, millis);
+    }
+
+    /** Ends a pause early. Without a pause the scanner stays as it is. */
+    public static void resumeBluetoothScanner(Context context) {
+        Preferences.setLong(context, PAUSE_DURATION, 0L);
+    }
+
+    /**
+     * Returns the time left of the current pause, or 0 when the scanner is not paused. A caller can
+     * use it as the delay before it starts the scanner again.
+     */
+    public static long getBluetoothScannerPauseRemaining(Context context) {
+        long duration = Preferences.getLong(context, PAUSE_DURATION, 0L);
+        long elapsed = System.currentTimeMillis() - Preferences.getLong(context, PAUSE_START, 0L);
+        // A negative value means the clock was set back to before the pause began. The pause then
+        // counts as over instead of lasting until the clock catches up.
+        if (elapsed < 0L || elapsed >= duration) {
+            return 0L;
+        }
+        return duration - elapsed;
+    }
+
     public static void setBeaconsUUID(Context context, String uuid) {
         Preferences.setString(context, UUID, uuid);
     }
 
-    /** The scanner runs while beacons are tracked, i.e. a beacon UUID is set. */
+    /** The scanner runs while beacons are tracked, i.e. a beacon UUID is set, and it is not paused. */
     public static boolean isBluetoothScannerEnabled(Context context) {
-        // A stored flag wins. When no flag is stored, the scanner counts as enabled exactly when a
+        // A pause wins over everything else, even over a stored flag.
+        if (getBluetoothScannerPauseRemaining(context) > 0L) {
+            return false;
+        }
+        // Then a stored flag wins. When no flag is stored, the scanner counts as enabled exactly when a
         // UUID is stored.
         return Preferences.getBoolean(context, SCANNER_ENABLED, Preferences.getString(context, UUID, null) != null);
     }
